The time picker dialog passes the starting time from its arguments straight to the picker, even though the picker only takes hours 0 to 23 and minutes 0 to 59. Callers fill that array from stored schedules and robot settings without checking it. A value such as {24, 0} for midnight, or a minute count of 60 or more, leaves the picker in a state that depends on the platform widget and display mode. The dialog should always open on a real clock time that matches the given value. In-range times should behave exactly as they do now.

Today onCreateView reads the int array stored under KEY_TIME_HOUR. If the array is there and has at least two entries, it calls timePicker.setHour(time[0]) and timePicker.setMinute(time[1]) directly. The comment above that block already says that setHour takes 0 to 23 in either display mode. Nothing in the code makes sure the value it passes lies in that range. The only checks are that the array exists and its length, so any hour or minute, including negative ones, reaches the widget unchanged.

This matters because of where the values come from. One caller builds the array from a schedule bean's getHour() and getMinutes(). Another passes a `value` array it was given for the no-disturb start and end times. A third passes a stored time or {0, 0}. None of them clamp or check. A schedule or end time of 24:00 is a natural way to write "end of day", and data coming back from a device is not guaranteed to be in range. The dialog is the one place all of these meet, so it is the right place to make the starting time sane.

What the widget does with an out-of-range value is probably not consistent. The spinner and clock variants differ, and the 12-hour mode splits the hour into a half-day value and an AM/PM flag. Depending on the mode, the picker may wrap the value, clamp it, or show one thing while getHour reports another. The dialog should not rely on any of that. It should hand the widget only values it is documented to accept.

There are a few ways to map a bad pair onto the clock. One is to treat an out-of-range array the same way as a short one and ignore it, so the picker falls back to its own default. That loses useful information: {24, 0} clearly means midnight, and showing the current time instead would be more surprising than showing 0:00. Another is to clamp each field on its own. That turns {24, 0} into 23:00, which is a different time, not the same time written differently. A third is to wrap each field on its own, hour modulo 24 and minute modulo 60. That turns {7, 90} into 7:30 and silently drops the hour the extra minutes stand for.

I count the pair as minutes from midnight and wrap that total into one day. The result then follows ordinary clock arithmetic. Extra minutes carry into the hour, 24:00 becomes 0:00, and negative values count back from midnight. Every pair already in range maps to itself, because hour * 60 + minute then lies between 0 and 1439 and dividing by 60 gives the same two numbers back. Callers that pass sane values today see no difference at all.

The arithmetic needs two small cares. First, Java's % keeps the sign of the dividend, so a negative total gives a negative remainder. I add one day's worth of minutes when that happens, rather than relying on Math.floorMod, which the file does not use and which may not be available on every platform level the app targets. Second, hour * 60 overflows an int for hours in the tens of millions. Such values are absurd but still possible in an int array, so I compute the total in long and only cast back after wrapping, when it is known to be below 1440.

Here are some concrete values. For {24, 0}, the present lines call setHour(24) and leave the result to the widget. With the change, the total is 1440, which wraps to 0, and the picker starts at 0:00. For {7, 90}, the present lines call setMinute(90). With the change, the total is 510, which gives hour 8 and minute 30, so the picker starts at 8:30. For {0, -1}, the total is -1, and after the correction it becomes 1439, which is 23:59. For {-1, 0}, the total is -60, which becomes 1380, or 23:00. For {7, 30}, the example the comment already uses, the total is 450 and the pair comes back as {7, 30}.

I put the wrapping in a small static method that takes hour and minute and returns a new two-element array. It sits next to the other methods of the dialog and is package-private, not private, so a unit test can reach it. Because it does not touch any view, it can probably be tested without an instrumented device, though whether loading this class works in a plain JVM test still has to be checked. Two constants, minutes per hour and minutes per day, replace bare 60 and 1440 so the arithmetic reads as what it is.

onCreateView keeps its shape. The length check stays, and arrays shorter than two are still ignored, so the picker still starts from its own default when no usable time is given. Inside the branch, the two array entries go through the new method, and its result is what reaches setHour and setMinute. The is24HourFormat setting is untouched, and so is the title handling that follows.

There is one effect a caller can notice, and I state it instead of hiding it. The confirm path reads timePicker.getHour() and getMinute() at click time, and those only ever report in-range values. A caller that passed {24, 0} and confirms without touching the picker now reliably gets {0, 0} back. Before, it got whatever the widget made of 24. I add a short comment at the read in onClick so that this is not mistaken for a bug later. The cancel path and the dismiss after the listener do not change.

Comments need to stay true. The header comment says the picker starts from the argument time when one is given. I extend that to say the time is brought onto the 24-hour clock first. The class Javadoc describes the arguments as {hour, minute}, so I add that values outside 0:00 to 23:59 are wrapped, with the two most likely examples. KEY_TIME_HOUR has no documentation of its own even though every caller uses it, so I give it a short Javadoc with the format, which points to the wrapping method. The comment inside onCreateView gains the same examples next to the existing {7, 30} one.

A test should pin down the identity cases: {0, 0}, {7, 30} and {23, 59} come back unchanged. It should pin down the carry cases: {24, 0} gives {0, 0}, {7, 90} gives {8, 30}, and {23, 60} gives {0, 0}. It should pin down the negative cases: {0, -1} gives {23, 59} and {-1, 0} gives {23, 0}. It should also cover one very large hour, such as Integer.MAX_VALUE with minute 0, and check that the result has both fields in range. That case guards the long arithmetic against overflow.

Nothing else in the file needs to move. The argument key's string, the listener interface and the array shape handed to onConfirmClick all stay as they are. Every caller keeps compiling and keeps getting {hour, minute} on confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds its views with ButterKnife when the view is created and unbinds them when it is destroyed.
  * The picker follows the phone's 12- or 24-hour setting. It starts from the argument time when one
- * is given, otherwise from its own default. onClick sends {hour, minute} for the confirm view and
- * a cancel for any other view, then dismisses in both cases.
+ * is given, brought onto the 24-hour clock first, otherwise from its own default. onClick sends
+ * {hour, minute} for the confirm view and a cancel for any other view, then dismisses in both
+ * cases.
  */
 package com.obroto.home.robot.fragment;
 
@@ -29,10 +30,19 @@
 /**
  * Picks an hour and a minute (bottom dialog). The arguments hold the time to start from
  * ({@link #KEY_TIME_HOUR}: {hour, minute}); confirm hands {hour, minute} to the listener.
+ * A starting time outside 0:00 to 23:59 is wrapped onto the clock, so {24, 0} starts at 0:00
+ * and {7, 90} at 8:30.
  */
 public class TimeSelectDialog extends DialogFragment {
 
+    /**
+     * Argument key for the starting time as {hour, minute} on the 24-hour clock. Values outside
+     * it are wrapped, see {@link #normalizeTime(int, int)}.
+     */
     public static final String KEY_TIME_HOUR = "time_hour";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Filled by ButterKnife in onCreateView and unbound in onDestroyView, so these are unusable
@@ -74,10 +84,12 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
         int[] time = getArguments() == null ? null : getArguments().getIntArray(KEY_TIME_HOUR);
         // Arrays shorter than two are ignored. {7, 30} starts the picker at 7:30, and setHour
-        // takes 0 to 23 in either display mode.
+        // takes 0 to 23 in either display mode, so the time is wrapped onto the clock first:
+        // {24, 0} starts at 0:00 and {7, 90} at 8:30.
         if (time != null && time.length >= 2) {
-            timePicker.setHour(time[0]);
-            timePicker.setMinute(time[1]);
+            int[] start = normalizeTime(time[0], time[1]);
+            timePicker.setHour(start[0]);
+            timePicker.setMinute(start[1]);
         }
         if (titleText != null) {
             tv_title_schedule.setText(titleText);
@@ -100,7 +112,8 @@
         if (view.getId() == R.id.tv_confirm) {
             if (onDialogClick != null) {
                 // Reads the picker at click time, so the listener gets whatever time the user left
-                // showing.
+                // showing. The picker only holds 0 to 23 and 0 to 59, so a starting time that was
+                // wrapped comes back wrapped: {24, 0} confirmed untouched gives {0, 0}.
                 onDialogClick.onConfirmClick(new int[]{timePicker.getHour(), timePicker.getMinute()});
             }
         } else if (onDialogClick != null) {
@@ -119,4 +132,20 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Brings an {hour, minute} pair onto the 24-hour clock by counting it as minutes from
+     * midnight and wrapping that count into one day. Extra minutes carry into the hour and
+     * negative values count back from midnight, so {24, 0} gives {0, 0}, {7, 90} gives
+     * {8, 30}, {0, -1} gives {23, 59}, and times already in range come back unchanged.
+     * The count is taken in long so that very large hours do not overflow before wrapping.
+     */
+    static int[] normalizeTime(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return new int[]{(int) (wrapped / MINUTES_PER_HOUR), (int) (wrapped % MINUTES_PER_HOUR)};
+    }
 }
